The generic section factory is open and already serves as a base for more specific section factories, yet its rendering is all or nothing. A subclass that wants to leave out one collection, or give one a different background, has to copy the whole rendering step. Let subclasses decide, per collection, whether it is rendered, which background colour it gets and which modifier it is drawn with, with the section's own modifier at hand for that last choice. Collections must keep their order and their index within the full section. Sections rendered by the generic factory itself must look exactly as they do today.

The rendering step does three things in one expression. It walks `viewModel.collections` with `mapIndexed`, builds a background modifier for each collection from `factoryHelper.colorSchema`, and asks the collection factories for content. The list that comes out is flattened and wrapped with the debug name. Nothing in that expression can be influenced from outside: every collection is rendered, and every one gets the same colour.

That would be fine for a closed class, but this one is declared `open`, and there are smartphone variants of a content-with-sidebar section that extend it and supply their own recognition and view model. Such a subclass can choose which sections it takes, but not how one collection inside a section is treated. The only way in is to override the whole rendering function and repeat the pool narrowing, the argument building, the flattening and the debug wrapping. A copy like that drifts as soon as the base changes.

The cause is that three decisions are inlined where they cannot be overridden: whether a collection takes part, what colour lies behind it, and what modifier it receives. I give each its own protected open function, with a default that returns exactly what the inline code produces now. The rendering function keeps the walk, the arguments and the flattening, so a subclass changes one decision and inherits the rest.

The colour and the modifier could share a single function, but I prefer two. Most variations are probably just a different colour, and a subclass should not have to know that the colour ends up in `Modifier.background`. The modifier function calls the colour function, so overriding only the colour works, while overriding the modifier allows padding or anything else. One consequence belongs in its comment: whoever replaces the modifier without calling super takes over the background too.

An alternative is to let a subclass hand back a filtered list of collections. That looks simpler but breaks the index. `CollectionViewFactoryArguments.createFromSectionArgs` receives both the index and the section view model, so the index should point into that view model's full list. If the list were filtered first, everything after a skipped collection would shift down by one. Deciding inside the walk, with `mapIndexedNotNull`, keeps the original positions and the order without extra bookkeeping.

The new functions take the section view model and the index rather than the collection itself. That is the same pair the view arguments already use to place a collection, and a subclass can get from it to the collection through `viewModel.collections`. It also lets an override decide purely by position, for instance treating the first collection differently.

The section's own modifier needs a deliberate choice. Today the background is chained onto a bare `Modifier`, so whatever modifier the section is given plays no part for its collections. Starting from it by default would be tempting, but it could carry sizes or padding meant for the section as a whole, and applying those once per collection would change existing screens. So I pass it to the modifier function as `sectionModifier`, leave it unused in the default, and say so in the comment. A subclass that wants it can chain onto it knowingly.

Take a section with three collections and a colour schema whose `bgColor` is null. Under the present lines the walk gives three contents, with indexes 0, 1 and 2, each drawn with `Modifier.background(Color.Unspecified)`. Under the new lines the generic factory answers true for all three, the colour falls back to `Color.Unspecified` again, and the same three contents arrive in the same order. With a non-null `bgColor`, all three get its `toColor()` value both before and after.

Now take a subclass that answers false for index 1 of that section. The present lines offer no such answer, so it would get all three contents. With the new lines the walk yields null for the middle one, two contents reach `flatten()`, and the last collection still carries index 2 in its view arguments, not 1. If the same subclass returns `Color.Black` for index 0 only and defers to super elsewhere, the first collection is black and the last keeps the schema colour.

The edge worth thinking about is a subclass that rejects everything. Then `flatten()` receives an empty list, which is also what it receives today for a section without collections, so no new kind of input reaches it. How a section behaves on screen in that case still has to be checked before anyone relies on it to hide a whole section. A skipped collection costs nothing further, since the check comes before any factory is consulted or any colour is read.

The comments need to follow. The header says that each of the section's collections is rendered, and the comments in the rendering step promise one colour for all and one content per collection; these become true only of the defaults. Tests should pin down that the plain factory passes every collection on in order with the schema colour or `Color.Unspecified`, that a subclass skipping a middle collection leaves the later index untouched, and that overriding the colour alone reaches the modifier. One more should override the modifier and confirm that it receives the section's own.

@@ -1,7 +1,8 @@
 /*
  * Serves as a catch-all section factory. It accepts any section, turns the model into a view model
- * with toViewModel, and renders each of the section's collections through the collection factories
- * taken from the pool. The content from each collection is flattened into one result, which is
+ * with toViewModel, and renders the section's collections through the collection factories taken
+ * from the pool. Every collection is rendered on the same background unless a subclass decides
+ * otherwise. The content from each rendered collection is flattened into one result, which is
  * then passed to wrapWithDebugFactoryName together with this factory and the history.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.section
@@ -26,6 +27,13 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.getFlattenComposableContentListFlow
 import it.mediaset.rtiuikitcore.viewmodel.utils.toViewModel
 
+/**
+ * Renders any section collection by collection.
+ *
+ * Subclasses can adjust single collections without repeating the rendering itself:
+ * [isCollectionRendered] leaves a collection out, [getCollectionBackgroundColor] changes the color
+ * behind it and [getCollectionModifier] replaces the whole modifier it is drawn with.
+ */
 open class GenericMPlaySectionViewModelFactory : ComposableSectionViewModelFactory<SectionViewModel>() {
     /**
      * Int.MIN_VALUE is the smallest value an Int can hold, so no other factory can have a lower
@@ -52,6 +60,44 @@
     ): SectionViewModel? =
         model.toViewModel()
 
+    /**
+     * Tells whether the collection at [index] in the collections of [viewModel] is rendered.
+     * Returns true for every collection by default. Skipping one does not change the index of the
+     * others.
+     */
+    protected open fun isCollectionRendered(
+        viewModel: SectionViewModel,
+        index: Int,
+    ): Boolean =
+        true
+
+    /**
+     * Returns the color behind the collection at [index]. By default it is the helper's
+     * colorSchema bgColor, or Color.Unspecified when the schema or its bgColor is null.
+     */
+    protected open fun getCollectionBackgroundColor(
+        viewModel: SectionViewModel,
+        index: Int,
+        factoryHelper: FactoryHelper,
+    ): Color =
+        factoryHelper.colorSchema
+            ?.bgColor
+            ?.toColor()
+            ?: Color.Unspecified
+
+    /**
+     * Returns the modifier for the collection at [index]. The default only draws the color from
+     * [getCollectionBackgroundColor] and does not apply [sectionModifier], the modifier given to
+     * the section as a whole. An override that does not call super also replaces the background.
+     */
+    protected open fun getCollectionModifier(
+        sectionModifier: Modifier,
+        viewModel: SectionViewModel,
+        index: Int,
+        factoryHelper: FactoryHelper,
+    ): Modifier =
+        Modifier.background(color = getCollectionBackgroundColor(viewModel, index, factoryHelper))
+
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         modifier: Modifier,
@@ -64,22 +110,15 @@
         // serves every collection.
         val collectionViewModelFactories = getCollectionViewModelFactories(factoryPool)
 
-        // Each collection keeps its index for its view-factory arguments, and the lambda ignores
-        // its own parameter. The background is the helper's colorSchema bgColor, or
-        // Color.Unspecified when the schema or its bgColor is null, and the same color applies to
-        // every collection.
+        // Each collection keeps its index in the full section for its view-factory arguments, even
+        // when an earlier one is skipped, and the lambda ignores its own parameter.
         val content =
-            viewModel.collections.mapIndexed { index, collection ->
+            viewModel.collections.mapIndexedNotNull { index, collection ->
+                if (!isCollectionRendered(viewModel, index)) return@mapIndexedNotNull null
+
                 collectionViewModelFactories.getFlattenComposableContentListFlow(
                     factoryHelper,
-                    Modifier.background(
-                        color = (
-                                factoryHelper.colorSchema
-                                    ?.bgColor
-                                    ?.toColor()
-                                    ?: Color.Unspecified
-                                )
-                    ),
+                    getCollectionModifier(modifier, viewModel, index, factoryHelper),
                     collection,
                     CollectionViewModelFactoryArguments.createFromSectionArgs(
                         viewFactoryArguments,
@@ -97,8 +136,8 @@
                 )
             }
 
-        // The list of contents, one per collection, becomes a single FlattenedContent before it is
-        // wrapped.
+        // The list of contents, one per rendered collection, becomes a single FlattenedContent
+        // before it is wrapped.
         return content.flatten().wrapWithDebugFactoryName(
             this,
             history
